The per-world generation settings are used exactly as they come out of the YAML file, and nothing ever checks them. An inverted height range, a vein chance above 100, a data byte outside 0 to 15, an item used where a block is needed, or an empty rule entry all pass silently. They only surface later, deep in world generation. Server owners need one call that lists every unusable setting in plain language, with the path of each setting in the file. That call must not change or save anything, and the default config must report nothing.

Right now the constructor calls loadAndSave and then sets worldName. After that, every field holds whatever the file said or its declared default. Nothing sits between loading and use, so a world file edited by hand goes straight to the generators.

The class asks for many numbers that only make sense within a range. The custom block rules carry veinGenerateRate, maxSizePerVein, veinsPerChunk, minHeight and maxHeight. Each rule also holds a BlockData with a material and a byte. The cave group has two rates and a caveMinHeight/caveMaxHeight pair. The sugar cane group has a rate and a minHeight/maxHeight pair.

Take a rule whose file entry reads minHeight 80 and maxHeight 16. It loads without a word today. Whatever generates ores from it probably either throws or quietly produces nothing. The owner then has to work back from a stack trace or an empty world. A data byte of 20 on STONE, or a material like DIAMOND, which is an item and not a block, fares no better.

What I want is one public method on the world config that walks every setting with a meaningful range and returns a list of readable messages. Each message names the setting by its path in the file, such as customBlockRuleSet.ruleset[0].minHeight, and gives the offending value. The result is never null. For the declared defaults it is empty.

I prefer reporting over correcting. Swapping an inverted range or clamping a rate would pick a value the owner never wrote. It would also tempt a save, which rewrites their file. A report leaves the stored format and every loaded value exactly as they are. The caller decides whether to warn, refuse the world or carry on.

I also prefer it over throwing from the constructor. TallatecSpigot builds a config for "default" and for each world on request. A new exception there would turn today's silent acceptance into a failure at a point no caller expects.

The work is spread over the nested groups. The outer method checks potentialLagChunkTickTime and the presence of each group, then hands each group a path prefix and a shared list. Each group checks its own fields. CustomBlockRuleSet indexes its rules, and each BlockGenerateRule passes its BlockData a deeper prefix. Putting the checks on the classes that own the fields keeps each rule next to the data it describes. The helper methods are private. Nested classes can reach each other's private members within the top-level class, so nothing new becomes visible to other code.

I avoid new fields entirely, including static constants. The YAML layer builds the file from this class's fields. I have not confirmed how it treats extra ones, so adding any risks a new key appearing in every world file. The shared height rule therefore lives in a private static method, checkHeightRange. It takes the path, both field names and both values. It reports each bound that falls outside 0 to 256, and separately reports a minimum greater than the maximum. The upper bound of 256 comes from the file itself: the dirt and gravel defaults and the no-argument maxHeight all use 256. Passing the field names lets the cave group report caveMinHeight and caveMaxHeight under their real keys.

Several of the bounds are judgement calls, and I keep them loose. veinGenerateRate is described as the chance of a vein and defaults to 100, so I read it as a percentage and accept 0 to 100. I write that check as not (rate at least 0 and at most 100) so that NaN is reported too. maxSizePerVein must be at least 1, since a vein of no blocks is meaningless. veinsPerChunk and the cave and sugar cane rates only need to be non-negative, because zero may well be an intended way to switch something off. The same reasoning makes potentialLagChunkTickTime non-negative, again written so NaN is caught.

The sugar cane heights default to 2 and 5. They are probably stalk lengths rather than Y levels, so I only ask that minHeight be at least 1 and not greater than maxHeight. I do not apply the 0 to 256 rule to them.

For block identity, toReplace and BlockData.material must be present and satisfy Material.isBlock(). The data byte must lie between 0 and 15, the range legacy block data can hold. A byte can be negative, so the lower bound matters as well.

Null handling follows from how the file is loaded. A key such as ruleset or regions left empty probably loads as null, and a list can hold empty entries. Such values are reported as "is missing" or as "is empty" at their index rather than dereferenced. The method already has to walk those structures, and a null there would otherwise crash whatever reads the setting next. getRegionByModificationType, for instance, would fail on a null region. I report problems in the custom ruleset even when enabled is false. Turning the ruleset on later would put those rules straight into use, and the owner is better told now.

Here is the default state. Every rule has min below max within 0 to 256, and rates are 100. The data bytes are 0, 1, 3 and 5, and every material is a block. The caves are 12, 20, 8 and 120, sugar cane is 10, 2 and 5, and the lag time is 2.0. The single default region is non-null. The list is empty, as required. Now change ruleset[0] to minHeight 80 and maxHeight 16, and set ruleset[2] to STONE with data 20. Today nothing happens. Afterwards the list holds "customBlockRuleSet.ruleset[0].minHeight (80) must not be greater than maxHeight (16)" and "customBlockRuleSet.ruleset[2].blockData.data must be between 0 and 15, but is 20". Nothing in the loaded values changes.

Nothing existing changes behaviour. Constructors, getters, defaults, getRegionByModificationType and the file contents stay as they are. The only outside difference is the new public method. I also extend the header comment to say that loaded values are used as they stand and that a separate check lists problems without altering anything. The import of ArrayList is the one new import.

A test should assert that a freshly loaded default config reports an empty list. It should then pin one message per class of problem: an inverted rule range, a height of 300, a rate of 150 and of NaN, a maxSizePerVein of 0, a data byte of 20 and of -1, an item material and a null toReplace. It should cover null entries in ruleset and regions, inverted cave heights reported under their cave field names, and a sugar cane minHeight of 0. It should also confirm that a disabled ruleset with a broken rule still reports, and that the offending values are still in place after the check.

@@ -4,11 +4,14 @@
  * away, so once construction returns every field holds either the file's value or its declared
  * default. Nested element classes group the sugar cane, cave and block-rule settings, and each
  * rule names its block through a material plus a data byte. Region entries are kept as a list and
- * filtered on demand by the kind of modification they carry.
+ * filtered on demand by the kind of modification they carry. Loaded values are used as they stand;
+ * a separate check lists every setting whose value falls outside the range it can meaningfully
+ * take, without changing or saving anything.
  */
 package org.tallatec.imanityspigot.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -157,6 +160,66 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks every generation setting that has a usable range and returns one readable message per
+     * problem, naming the setting by its path in the file. Nothing is corrected or saved; the
+     * values stay exactly as loaded. A config that holds only the declared defaults yields an
+     * empty list, and the result is never null.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        if (!(this.potentialLagChunkTickTime >= 0)) {
+            problems.add("potentialLagChunkTickTime must not be negative, but is " + this.potentialLagChunkTickTime);
+        }
+
+        if (this.sugarCane == null) {
+            problems.add("sugarCane is missing");
+        } else {
+            this.sugarCane.collectProblems("sugarCane", problems);
+        }
+
+        if (this.caves == null) {
+            problems.add("caves is missing");
+        } else {
+            this.caves.collectProblems("caves", problems);
+        }
+
+        if (this.customBlockRuleSet == null) {
+            problems.add("customBlockRuleSet is missing");
+        } else {
+            this.customBlockRuleSet.collectProblems("customBlockRuleSet", problems);
+        }
+
+        if (this.regions == null) {
+            problems.add("regions is missing");
+        } else {
+            for (int i = 0; i < this.regions.size(); i++) {
+                if (this.regions.get(i) == null) {
+                    problems.add("regions[" + i + "] is empty");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports each height outside 0 to 256 and a minimum that is greater than the maximum, using
+     * the given field names so the message matches the key in the file.
+     */
+    private static void checkHeightRange(String path, String minName, int minHeight, String maxName, int maxHeight, List<String> problems) {
+        if (minHeight < 0 || minHeight > 256) {
+            problems.add(path + "." + minName + " must be between 0 and 256, but is " + minHeight);
+        }
+        if (maxHeight < 0 || maxHeight > 256) {
+            problems.add(path + "." + maxName + " must be between 0 and 256, but is " + maxHeight);
+        }
+        if (minHeight > maxHeight) {
+            problems.add(path + "." + minName + " (" + minHeight + ") must not be greater than " + maxName + " (" + maxHeight + ")");
+        }
+    }
+
     @Getter
     @ConfigurationElement
     public static class SugarCane {
@@ -169,6 +232,22 @@
 
         @Comment("The Maximum Height for sugarcane to generate")
         private int maxHeight = 5;
+
+        /**
+         * These heights are small counts in the defaults rather than Y levels, so they are only
+         * checked for being at least 1 and in order.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (this.sugarCaneRate < 0) {
+                problems.add(path + ".sugarCaneRate must not be negative, but is " + this.sugarCaneRate);
+            }
+            if (this.minHeight < 1) {
+                problems.add(path + ".minHeight must be at least 1, but is " + this.minHeight);
+            }
+            if (this.minHeight > this.maxHeight) {
+                problems.add(path + ".minHeight (" + this.minHeight + ") must not be greater than maxHeight (" + this.maxHeight + ")");
+            }
+        }
     }
 
     /**
@@ -190,6 +269,16 @@
 
         @Comment("The Maximum Height for cave to generate")
         public int caveMaxHeight = 120;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (this.caveGenerateRate < 0) {
+                problems.add(path + ".caveGenerateRate must not be negative, but is " + this.caveGenerateRate);
+            }
+            if (this.largeCaveGenerateRate < 0) {
+                problems.add(path + ".largeCaveGenerateRate must not be negative, but is " + this.largeCaveGenerateRate);
+            }
+            checkHeightRange(path, "caveMinHeight", this.caveMinHeight, "caveMaxHeight", this.caveMaxHeight, problems);
+        }
     }
 
     @Getter
@@ -231,6 +320,26 @@
                 new BlockGenerateRule(Material.DIAMOND_ORE, 100, 8, 1, 0, 16),
                 new BlockGenerateRule(Material.LAPIS_ORE, 100, 7, 1, 0, 32)
         );
+
+        /**
+         * Rules are checked even while the ruleset is disabled, since enabling it later would put
+         * them straight into use.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (this.ruleset == null) {
+                problems.add(path + ".ruleset is missing");
+                return;
+            }
+            for (int i = 0; i < this.ruleset.size(); i++) {
+                final BlockGenerateRule rule = this.ruleset.get(i);
+                final String rulePath = path + ".ruleset[" + i + "]";
+                if (rule == null) {
+                    problems.add(rulePath + " is empty");
+                } else {
+                    rule.collectProblems(rulePath, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -280,6 +389,33 @@
             this.minHeight = minHeight;
             this.maxHeight = maxHeight;
         }
+
+        /**
+         * The rate is read as a percentage, so anything outside 0 to 100 is reported, and so is a
+         * rate that is not a number at all.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (this.blockData == null) {
+                problems.add(path + ".blockData is missing");
+            } else {
+                this.blockData.collectProblems(path + ".blockData", problems);
+            }
+            if (this.toReplace == null) {
+                problems.add(path + ".toReplace is missing");
+            } else if (!this.toReplace.isBlock()) {
+                problems.add(path + ".toReplace must be a block, but is " + this.toReplace);
+            }
+            if (!(this.veinGenerateRate >= 0 && this.veinGenerateRate <= 100)) {
+                problems.add(path + ".veinGenerateRate must be between 0 and 100, but is " + this.veinGenerateRate);
+            }
+            if (this.maxSizePerVein < 1) {
+                problems.add(path + ".maxSizePerVein must be at least 1, but is " + this.maxSizePerVein);
+            }
+            if (this.veinsPerChunk < 0) {
+                problems.add(path + ".veinsPerChunk must not be negative, but is " + this.veinsPerChunk);
+            }
+            checkHeightRange(path, "minHeight", this.minHeight, "maxHeight", this.maxHeight, problems);
+        }
     }
 
     /**
@@ -299,5 +435,19 @@
         public BlockData(Material material) {
             this.material = material;
         }
+
+        /**
+         * Block data is a value from 0 to 15, so a byte outside that range is reported.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (this.material == null) {
+                problems.add(path + ".material is missing");
+            } else if (!this.material.isBlock()) {
+                problems.add(path + ".material must be a block, but is " + this.material);
+            }
+            if (this.data < 0 || this.data > 15) {
+                problems.add(path + ".data must be between 0 and 15, but is " + this.data);
+            }
+        }
     }
 }
